The phone part of the sign-in test spells out the same number four times, once in a hand-encoded form, and builds the key validation call twice. State the number and that call once each, so the steps cannot drift apart. What the test checks stays the same.

The test writes its phone number as a literal at every step: in the SMS start request, in the lookup of the sent code, and in both key validations. Three of those are +4512345678 and the lookup has %2B4512345678, the same number with its plus sign encoded by hand. The four must agree, because the code is read back for the number it was sent to, yet nothing ties them together. The two validations also repeat the same call, wrapped in offUi, and differ only in the key.

I hold the number in one local value and put the validation in a small local function that takes the key. Both belong inside the test, since they depend on its phone client and serve only this flow; a class-level helper would need the client and number passed in. For the lookup I derive the query value with the standard URLEncoder instead of keeping a second, encoded constant, which would leave the most easily missed copy in place. That needs one import.

The requests stay as they are. Encoding +4512345678 as UTF-8 gives %2B4512345678, so the lookup path is still sms?phone=%2B4512345678. If the sent code were 1234, the wrong attempt would submit 91234 and the right one 1234, both for +4512345678, under the present lines and the new ones alike. The difference shows when somebody changes the number: today, missing the encoded copy makes the lookup ask about a number that was sent nothing, whereas afterwards the lookup follows the single value.

The order matters and I keep it: start request, lookup, failed attempt, then success. The failing call must still run inside assertThrows, so that its exception is caught there and its error code and status are compared with INVALID_CODE. The last check still requires a non-empty token from the correct code. These assertions already pin the behaviour, so I add no new case. The comment on the plus sign needs rewording, because the encoding is no longer written out by hand.

@@ -37,6 +37,7 @@
 import dk.pelvezo.androidbooking.server.profile.DefaultProfileServerTokenHandler
 import dk.pelvezo.androidbooking.server.profile.apimodel.CreateUserDto
 import dk.pelvezo.androidbooking.server.profile.apimodel.ProfileUpdateDto
+import java.net.URLEncoder
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
@@ -115,20 +116,25 @@
     fun phoneIsValidatedAndProfileSignedInWithItsTokens() {
         // A fixed server entry, so the validation client needs no route lookup first.
         val phone = DefaultPhoneValidationServer(app(), TripServerInfo(1, "server-1.example", 443))
-        offUi { phone.phoneValidationStartRequestSmsCode(PhoneValidationStartRequest("+4512345678", "hash")) }
-        // %2B is the URL-encoded plus sign, so this reads back the code the server noted for
-        // +4512345678.
-        val code = standIn("sms?phone=%2B4512345678")
+        val phoneNumber = "+4512345678"
+        // Every attempt is for the number the code was sent to; only the key differs.
+        fun validate(key: String) =
+            offUi { phone.phoneValidationKey(PhoneValidationKeyRequest(phoneNumber, key)) }
+
+        offUi { phone.phoneValidationStartRequestSmsCode(PhoneValidationStartRequest(phoneNumber, "hash")) }
+        // The plus sign must be URL-encoded in the query, so that this reads back the code the
+        // server noted for the same number.
+        val code = standIn("sms?phone=" + URLEncoder.encode(phoneNumber, "UTF-8"))
         val wrongCode = assertThrows(AppErrorInvocationException::class.java) {
             // Putting a digit in front gives a key one character longer than the sent code, so it
             // can never match.
-            offUi { phone.phoneValidationKey(PhoneValidationKeyRequest("+4512345678", "9$code")) }
+            validate("9$code")
         }.errorType as ErrorType.Message
         assertTrue(ErrorConfiguration.INVALID_CODE.matches(wrongCode.errorCode))
         assertEquals(ErrorConfiguration.INVALID_CODE.status, wrongCode.statusCode)
         // The failed attempt left the sent code in place, so the correct code still succeeds and
         // returns a token.
-        assertTrue(offUi { phone.phoneValidationKey(PhoneValidationKeyRequest("+4512345678", code)) }.token.isNotEmpty())
+        assertTrue(validate(code).token.isNotEmpty())
 
         // Holds the profile token in memory; updateProfileToken is how the token handler hands
         // back a new one after sign-in or refresh.
